Every non-APK file downloaded from the WebView goes straight into the top level of the public Downloads folder. An app that embeds this control has no way to keep its downloads together in a folder of its own, so they end up mixed with everything else the user has downloaded. Embedding apps should be able to name a folder inside Downloads where these files are saved. Apps that do not name one must behave exactly as they do today. APK downloads follow their own path and should not change.

At the moment `onDownloadStart` works out a file name and sends anything that looks like an APK to `DownloadUtils.downloadApkAndRun`. It queues everything else with `DownloadManager`, calling `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The second argument is a path relative to the Downloads directory, and today it is always the bare file name. The file therefore always lands at the top of Downloads. The class has no field or constructor argument that could change that, because the constructor takes only the activity and the WebView.

The constructor is the natural place for the new option. It is known when the control is built and does not vary per download. The existing `Downloader(Activity, WebView)` call in `SwingWebViewControl` has to keep compiling and keep its behaviour. So I keep that constructor, have it delegate with a null folder, and add a three-argument overload that takes the folder name. A setter would also work, but it would make the listener mutable after it is handed to `setDownloadListener`. A constructor argument matches how the class is already configured, so I prefer it.

The value is stored already cleaned up, so `onDownloadStart` does not have to re-check it on every download. A small private static helper trims whitespace and strips leading and trailing slashes. It turns null, blank or slash-only input into null, and null means "directly in Downloads". That gives one clear test in the download path: if the stored folder is null, the destination is the file name as before. Otherwise the destination is the folder, a separator, and the file name. The helper can be private because nothing outside needs it.

Here are two examples. For `report.pdf` with the two-argument constructor, the stored folder is null and the destination is `report.pdf`, which is the same as today. With the overload given `"/Invoices/"`, the stored folder becomes `Invoices` and the destination becomes `Invoices/report.pdf` under the public Downloads directory. Given `"  "` or `"/"`, it normalises to null and the file goes to the top of Downloads again. Nested input such as `"Shop/Invoices"` keeps its inner slash and gives a nested folder. That seems a reasonable reading of the option.

There is a practical wrinkle with subfolders. `setDestinationInExternalPublicDir` makes sure the Downloads directory itself exists. On older Android versions `DownloadManager` probably does not create missing directories below it, and the download would then fail. Before building the path I create the folder with `mkdirs` on a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, skipping this when it is already a directory. On newer versions, with scoped storage, that `mkdirs` may fail while the download provider creates the folder itself. So a failure is only logged with `Log.w` under the same `"Downloader"` tag, and the request is still queued rather than abandoned. This needs a `java.io.File` import, and I also use `File.separator` to join the parts.

The APK branch stays untouched. `downloadApkAndRun` decides on its own where the package goes, and moving installers into an app folder is not what this option is about. The javadoc on the new constructor says the folder applies only to non-APK downloads, so nobody expects otherwise. The toast text, the notification title, the cookie and User-Agent headers, and the catch of `IllegalArgumentException` for non-http links all stay as they are. The toast still reads "Downloading " plus the file name.

The header comment at the top says other files go "into the public Downloads folder". That stays true only for the default, so I extend it to mention the optional subfolder chosen by whoever builds the listener. No other comment becomes false. The comment above the destination code is new and explains why the folder is created up front.

The helper is where a test should focus. It should check null, empty, blank, `"/"`, `"Invoices"`, `"/Invoices/"` and `" Invoices "`, and check that `"Shop/Invoices"` keeps its inner slash. For the download path, the test should confirm three things. The two-argument constructor must still produce a destination equal to the bare file name. The overload must produce the folder, a separator and the name. An APK URL must reach `downloadApkAndRun` with the same file name whatever folder was configured.

Outside this class, the only caller uses the two-argument constructor and so gets today's behaviour. Embedding apps that want their own folder switch to the three-argument form. No stored format or server-facing behaviour is involved, only the local path the file is written to.

@@ -1,8 +1,8 @@
 /*
  * Handles downloads started from the WebView. APK files go to DownloadUtils.downloadApkAndRun.
- * Every other file is queued with the system DownloadManager into the public Downloads folder,
- * sending the page's cookies and the WebView's user agent along with it, and a toast names the
- * file.
+ * Every other file is queued with the system DownloadManager into the public Downloads folder, or
+ * into a subfolder of it when one is given to the constructor, sending the page's cookies and the
+ * WebView's user agent along with it, and a toast names the file.
  */
 package com.syrorex.lib.ui.control.webview.utils;
 
@@ -20,6 +20,7 @@
 
 import com.syrorex.webapp.system.utils.DownloadUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Downloader implements DownloadListener {
@@ -27,10 +28,21 @@
 
     private Activity mActivity;
     private WebView mWebView;
+    // Folder inside the public Downloads folder for non-APK files; null means Downloads itself.
+    private String mSubDirectory;
 
     public Downloader(Activity activity, WebView webView) {
+        this(activity, webView, null);
+    }
+
+    /**
+     * Saves non-APK downloads into the given folder inside the public Downloads folder. Null or a
+     * blank value keeps them directly in Downloads. APK files are not affected by this folder.
+     */
+    public Downloader(Activity activity, WebView webView, String subDirectory) {
         this.mActivity = activity;
         this.mWebView = webView;
+        this.mSubDirectory = normalizeSubDirectory(subDirectory);
     }
 
     @Override
@@ -66,7 +78,17 @@
             // The system notification is shown while the download runs and stays after it
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            String destination = fileName;
+            if (this.mSubDirectory != null) {
+                // DownloadManager may not create missing folders below Downloads on older Android
+                // versions, so the subfolder is made up front.
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.mSubDirectory);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.w("Downloader", "Could not create download folder: " + folder);
+                }
+                destination = this.mSubDirectory + File.separator + fileName;
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
             DownloadManager downloadManager = (DownloadManager) this.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
             Toast.makeText(this.mActivity, "Downloading " + fileName, Toast.LENGTH_LONG).show();
@@ -76,4 +98,23 @@
             Log.e("Downloader", "Download link is broken: " + url, e);
         }
     }
+
+    /**
+     * Trims whitespace and surrounding slashes from the caller's subfolder, so "/Reports/" and
+     * "Reports" mean the same folder. A missing or blank value turns into null, which keeps files
+     * directly in Downloads.
+     */
+    private static String normalizeSubDirectory(String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        String trimmed = subDirectory.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
